Picking a photo in the frame editor throws away everything else the user has done. The pick result starts a fresh editor and finishes the current one, so the chosen frame, overlay, stickers and text are lost. The photo is also decoded at full camera resolution, which wastes memory. It ignores the orientation the gallery records, so some photos appear sideways. An unreadable pick still unlocks the tools with no photo behind them. A new pick should appear in the same editor, sized for the screen and upright, with all other edits kept. A pick that cannot be read should leave the editor unchanged and say so.

Today a gallery result with request code 20 reads the URI, sets flag1 and imagegallery to true, and decodes the whole stream with BitmapFactory.decodeStream into Glob.bitmap. It then starts a new Frame_edit and calls finish(). The new instance runs bind(), sees flag1 and shows Glob.bitmap. That is the only route by which a picked photo reaches the screen.

The restart is what hurts. main_frame holds the frame picture, the overlay layer and every sticker view. mViews and mCurrentView track the stickers, and background holds whichever frame was tapped. All of this belongs to the finishing instance. The new one starts from Glob.img as the frame, an empty mViews, no overlay and no effect. Anyone who lays out stickers or text first and then swaps the photo loses all of it.

A second problem is the order of the flags. flag1 and imagegallery are raised before the decode runs. If openInputStream throws, Glob.bitmap keeps its old value but the editor still restarts with the tools unlocked. If decodeStream returns null for data it cannot read, that null is stored in Glob.bitmap. Either way the user can open every tool over a blank or stale photo.

The decode itself has no options, so it produces a bitmap at the photo's full pixel size. A 4000 by 3000 ARGB photo is about 48 MB, held in a static that other screens share. Save then draws main_frame at view size anyway, so nearly all of that resolution is wasted. The decode also ignores the orientation the media store keeps for camera photos. Those usually store landscape pixels with a 90 degree tag, and here they show sideways.

My plan is to stop recreating the activity and show the photo in the running instance. Once decoding succeeds, onActivityResult stores the bitmap in Glob.bitmap and raises flag1 and imagegallery. It then hands the bitmap to a small method that makes displayimage visible and sets the bitmap on it.

I keep both statics and their meaning. Other code sets Frame_edit.flag1 and Frame_edit.imagegallery before opening the editor, and bind() still reads flag1 when an editor is created. onBackPressed still clears flag1. So the statics still mean the same things for any later instance, and a pick now simply does not need a new instance to take effect.

I considered keeping the restart and carrying the editor state across it through more statics. That would mean passing the frame resource, overlay, alpha values and every sticker with its internal transform. It is far more fragile than not restarting at all, so I rejected it.

I also considered setting the new bitmap and leaving everything on displayimage untouched. The effect colour filter, the rotationY used by flip and the alpha from the opacity slider are deliberate choices. They stay on the view, and flagForFlip keeps matching rotationY. The view is probably moved, zoomed and turned by MultiTouchListener through translation, scale and rotation. Those describe how the old photo was placed, not the new one. So the show method resets translation to 0, scale to 1 and rotation to 0 and leaves rotationY alone. That matches what a fresh view gave before, minus the edits the user wants kept. It also clears the sticker border, as the other entry points do.

Decoding becomes two passes over two streams. The first pass uses inJustDecodeBounds to read only the size, and a width or height of zero or less means the data is not an image. The second pass uses a power-of-two inSampleSize, chosen as the largest value that keeps the photo's longer side at least as long as the screen's longer side from getDisplayMetrics. On a screen whose longer side is 1920, a 4000 by 3000 photo gets 2 and decodes at 2000 by 1500, about 12 MB instead of 48. A 1600 by 1200 photo gets 1 and keeps its size, so small photos lose nothing. An 8000 by 6000 photo gets 4 and also lands at 2000 by 1500. The loop guards against a zero screen size so it cannot spin forever.

For orientation I query the picked URI for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. This works on every platform level for media store URIs and needs no extra library. Providers that lack the column or reject the query give 0, and those photos are shown as decoded. A non-zero value rotates the bitmap with a Matrix through Bitmap.createBitmap, and the unrotated copy is recycled when a new one was made. A 2000 by 1500 decode tagged 90 becomes 1500 by 2000. If there is no memory for the turn, the unrotated bitmap is kept rather than losing the photo.

Failure paths must leave the editor as it is. A null result intent, a null URI, an IOException from either stream, an OutOfMemoryError during decode, an unreadable size or a null decode all make the loader return null. onActivityResult then shows the toast "Image not loaded" and returns before touching Glob.bitmap, flag1 or imagegallery. This changes what callers notice. A failed pick no longer unlocks the tools, no longer stores null, and no longer restarts the screen.

Some comments become false and need new wording. The class header describes the restart. The flag1 and imagegallery docs talk about the restarted instance. The bind() comment presents flag1 as the only way the photo appears. The onClick comment says the gate rises whenever a pick comes back, which will no longer hold for unreadable picks. The request code 200 branch for text stickers stays as it is, and the ad scheduling in onResume still runs when the picker returns, because the activity resumes either way.

A test should pin several things down. After a successful pick result, the same Frame_edit instance is still alive and not finishing. Its stickers are still children of main_frame, and imagegallery and flag1 are true. displayimage shows the new bitmap with translation 0 and scale 1, while a flip made before the pick keeps rotationY at 180. A result whose stream cannot be decoded should leave imagegallery false when the test started it false, and Glob.bitmap unchanged. Sample size is worth its own checks for a photo smaller than the screen and one several times larger.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a picked photo over a chosen frame picture and then change it with color
  * effects, a tinted overlay, an opacity slider, a mirror flip, image stickers and text stickers,
- * before rendering the result to a JPEG and opening the share screen. A picked photo passes
- * through Glob.bitmap: onActivityResult decodes it, starts a new instance of this activity and
- * finishes the old one, and bind() shows it while the static flag1 is true. The static
- * imagegallery, raised by that same pick, gates every tool except picking and flipping. All tool
+ * before rendering the result to a JPEG and opening the share screen. A picked photo is decoded
+ * by onActivityResult at a size suited to the screen, turned upright, kept in Glob.bitmap and
+ * shown in this same instance, so the frame, overlay, stickers and text already placed survive a
+ * new pick; bind() shows Glob.bitmap when an editor is created while the static flag1 is true.
+ * The static imagegallery, raised by a pick that decodes, gates every tool except picking and
+ * flipping. All tool
  * buttons and effect thumbnails share one onClick, and the call* helpers hide the other tools'
  * panels before a tool toggles its own. Stickers are views added to main_frame and tracked in
  * mViews, with mCurrentView as the one in edit mode. Saving draws main_frame into a bitmap cropped
@@ -14,13 +16,17 @@
 package zalledex.diwali.photoframe.photoeditor.Activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +71,14 @@
 public class Frame_edit extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static so it carries over to the instance started after a pick; true makes bind() show
-     * Glob.bitmap, and onBackPressed sets it false so a later instance hides the photo.
+     * Static so it carries over to later instances; true makes bind() show Glob.bitmap when an
+     * editor is created, a pick that decodes sets it, and onBackPressed sets it false so a later
+     * instance hides the photo.
      */
     public static boolean flag1 = true;
     /**
-     * Static and set only in onActivityResult after a successful pick, so the restarted instance
-     * sees it and unlocks the tools that check it.
+     * Static and set only in onActivityResult after a pick that decodes, so the tools that check
+     * it unlock at once in this instance and stay unlocked for later ones.
      */
     public static boolean imagegallery = false;
     /**
@@ -224,7 +231,8 @@
 
 
         displayimage = findViewById(R.id.displayimage);
-        // flag1 decides whether the photo area shows the decoded pick from Glob.bitmap.
+        // flag1 decides whether the photo area starts with the decoded pick from Glob.bitmap;
+        // photos picked later are shown by onActivityResult without recreating the editor.
         if (flag1) {
             displayimage.setVisibility(View.VISIBLE);
             displayimage.setImageBitmap(Glob.bitmap);
@@ -287,7 +295,7 @@
     public void onClick(View v) {
 
         // Every tool except image and flip needs imagegallery set. That flag is raised only when
-        // a pick comes back, so a cancelled pick leaves it as it was.
+        // a picked photo decodes, so a cancelled or unreadable pick leaves it as it was.
         switch (v.getId()) {
 
             case R.id.save:
@@ -1013,6 +1021,119 @@
     }
 
     /**
+     * Decodes the picked photo in two passes: the first reads only its size, the second decodes
+     * it shrunk by a power of two so its longer side is not much longer than the screen's. The
+     * result is then turned by the orientation the media store records for it. Returns null if
+     * the photo cannot be opened or decoded.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A size of zero or less means the data is not an image BitmapFactory can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToUpright(decoded, readOrientation(uri));
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the photo's longer side at least as long
+     * as the screen's longer side; with a 1920 pixel screen, a 4000 by 3000 photo gets 2 and
+     * decodes at 2000 by 1500, while a 1600 by 1200 photo gets 1 and keeps its size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (screenSide > 0 && photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation in degrees that the media store keeps for the photo. Providers that do
+     * not know the column, or fail the query, give 0, and the photo is shown as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when no turn
+     * is needed; a 2000 by 1500 decode stored with 90 comes back 1500 by 2000. Without memory for
+     * the turn, the unturned bitmap is kept rather than losing the photo.
+     */
+    private Bitmap rotateToUpright(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Puts a newly picked photo in the photo area of this instance. The effect, mirror and
+     * opacity the user chose stay on displayimage, while any move, zoom or turn from the touch
+     * gestures is cleared so the new photo starts where the layout places it.
+     */
+    private void showPickedPhoto(Bitmap photo) {
+        onTouch.removeBorder();
+        displayimage.setVisibility(View.VISIBLE);
+        displayimage.setImageBitmap(photo);
+        displayimage.setTranslationX(0);
+        displayimage.setTranslationY(0);
+        displayimage.setScaleX(1);
+        displayimage.setScaleY(1);
+        displayimage.setRotation(0);
+    }
+
+    /**
      * Opens the system picker with request code 20, the one onActivityResult treats as a gallery
      * result. The image button calls it.
      */
@@ -1030,27 +1151,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked photo is decoded into Glob.bitmap, then this activity is started again so
-        // bind() can show it, and this instance finishes. If decoding fails, Glob.bitmap is left
-        // as it was.
+        // A picked photo is decoded at a size suited to the screen, turned upright, and shown in
+        // this same instance, so the frame, overlay, stickers and text already placed stay put.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            // The picked content URI is read from the result intent.
-            selectedImage = data.getData();
+            // The picked content URI is read from the result intent; a result without one is
+            // treated like a photo that cannot be decoded.
+            selectedImage = data != null ? data.getData() : null;
+            Bitmap picked = selectedImage != null ? decodePickedPhoto(selectedImage) : null;
+            if (picked == null) {
+                // The previous photo, Glob.bitmap and both flags are left as they were.
+                Toast.makeText(Frame_edit.this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Glob.bitmap and flag1 still carry the photo to any editor created later.
+            Glob.bitmap = picked;
             flag1 = true;
             imagegallery = true;
-
-            // try-with-resources closes the stream; decodeStream returns null for data it cannot
-            // decode, and that null is stored too.
-            try (InputStream imageStream = getContentResolver().openInputStream(selectedImage)) {
-                Glob.bitmap = BitmapFactory.decodeStream(imageStream);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A fresh instance reads the new Glob.bitmap and flags in bind(), and finishing this
-            // one keeps a single editor on the back stack.
-            startActivity(new Intent(Frame_edit.this, Frame_edit.class));
-            finish();
+            showPickedPhoto(picked);
         }
 
         else if (requestCode == 200 && resultCode == RESULT_OK) {
